An alarm can only make itself known through its ringtone and notification. When the ringtone is turned off, or the phone is on silent, a ringing alarm gives no physical cue at all, which is easy to miss for a reminder that is meant to be noticed. The ringing service should be able to vibrate while it rings. Each kind of ring should decide whether it vibrates and with what rhythm. The buzzing must end whenever the sound does: on snooze or dismiss, when a new ring takes over, when the service goes away, and at the automatic one-minute silencing. Releasing the ringtone should stop the buzzing too.

Today `RingtoneService` does three things for a ring. It puts the subclass's notification in the foreground. It plays the ringtone only if `getRingtoneUri()` is non-null and `shouldPlayRingtone()` agrees. It posts `silenceTask` to fire after `SILENCE_AFTER_MILLIS`, one minute. There is no other output. For an alarm whose ringtone is disabled (`isRingtoneEnabled()` false in the alarm subclass), the ring is just a notification, and a phone in a pocket gives nothing the user can feel. That is the gap: the base class has no way to vibrate, so no subclass can either.

I want the vibration logic in the base class, next to the ringtone handling, because it has to follow exactly the same life cycle as the sound. It starts when a ring starts. It ends on a notification action, when a newer ring replaces the current one, when the service is destroyed, and when the minute runs out. If every subclass wired that up itself, it would duplicate the bookkeeping this class already does for `ringtonePlayer` and the handler.

The subclass decides through two overridable hooks rather than new abstract methods. `shouldVibrate()` returns false by default and `getVibrationPattern()` returns a default rhythm. Making them abstract would break the existing alarm subclass until it is updated. A default of false keeps today's behaviour for every current ring, and a subclass opts in, for instance from its alarm data. The default pattern is {0, 700, 800}: start at once, buzz 700 ms, pause 800 ms, then repeat from index 0. The hook returns a clone so a subclass cannot change the shared array.

For starting, I get the `Vibrator` once in `onCreate` through `getSystemService(Context.VIBRATOR_SERVICE)`. On API 26 and later I use `VibrationEffect.createWaveform(pattern, 0)`. Below that I use the older `vibrate(long[], int)` with repeat index 0, under `@SuppressWarnings("deprecation")`. The start is skipped in three cases: the device has no vibrator (`hasVibrator()` false), the pattern is null, or the pattern has no positive duration. The last case matters because the waveform factory rejects timings that are all zero, and an all-zero pattern would mean "vibrate for nothing" anyway. A `vibrating` flag records whether we actually started, so `stopVibration()` only calls `cancel()` when there is something to cancel. That also keeps a stop before any start harmless.

Stopping is the harder part. The one-minute timeout runs through `SilenceTask`, which calls the subclass's `silenceAlarm()` directly. I cannot rely on that path reaching anything in the base class. The subclass probably calls `releaseRingtone()` there, but that still has to be checked. So I post a separate `stopVibrationTask` with the same delay as `silenceTask`, and remove it wherever `silenceTask` is removed. That guarantees the buzzing ends at the one-minute mark regardless of what `silenceAlarm()` does.

I also make `releaseRingtone()` stop the vibration. This is the one change a caller would notice: the method now silences everything the ring produces, not just the player. It fits how the method is used. The alarm subclass calls `releaseRingtone()` at the top of its own `onStartCommand` before delegating to super, and it likely does the same when it silences. Both moments should end the buzzing as well. Inside `onStartCommand`, the "a new ring replaces one still sounding" step already calls `releaseRingtone()`, so a replacing ring stops the old vibration before starting its own rhythm. There is no stacking and no leftover repeat.

The action branch (snooze or dismiss) gets an explicit `stopVibration()` plus removal of `stopVibrationTask` beside the existing `removeCallbacks(silenceTask)`. The base class should not depend on the subclass having called `releaseRingtone()` first. `onDestroy` removes `stopVibrationTask` too and relies on its existing `releaseRingtone()` call to cancel the vibrator. The pass-over path (`shouldRing()` false) starts nothing, so nothing new is needed there.

Here is an example with the default hooks. An alarm arrives with a ringtone URI and the ringtone enabled. Today it plays the sound for up to a minute. After the change it does exactly the same, because `shouldVibrate()` is false and `startVibration()` is never called. Now take a subclass that returns true from `shouldVibrate()`, for an alarm whose ringtone is disabled. Today that ring is silent apart from the notification. With the new lines, `ringtonePlayer` stays null, the vibrator buzzes in the 700/800 ms rhythm, and 60 000 ms later `stopVibrationTask` cancels it at the same moment `silenceTask` calls `silenceAlarm()`. A dismiss intent arriving at, say, 20 seconds cancels both tasks and stops the buzz at once.

The main risk is the permission. Calling the vibrator without the VIBRATE permission throws a `SecurityException`. The manifest probably does not declare it yet, and that still has to be checked before any subclass switches vibration on. I note this in the hook's Javadoc. Because the default is off, nothing in the current app can reach that path. The class Javadoc also needs a small correction so it mentions vibration alongside the ringtone.

A test should check four things. First, with `shouldVibrate()` false the vibrator is never touched. Second, with it true, the vibrator is started once with repeat index 0 and cancelled on an action intent, on `releaseRingtone()`, on `onDestroy`, and when the delayed task fires. Third, a second ring while vibrating cancels before restarting. Fourth, a pattern of all zeros or an empty pattern starts nothing and throws nothing.

@@ -3,18 +3,23 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Rings for one object of type T: shows the subclass's notification in the foreground, plays its
- * ringtone and silences it after a while. The ringing object comes marshalled in the start intent
+ * ringtone, vibrates if the subclass asks, and silences both after a while. The ringing object
+ * comes marshalled in the start intent
  * under EXTRA_RINGING_OBJECT; intents with an action are the notification's actions, which the
  * subclass handles before passing them on.
  */
@@ -30,6 +35,17 @@
     private RingtonePlayer ringtonePlayer;
     private Handler handler;
     private final Runnable silenceTask = new SilenceTask(this);
+    // Off and on times in milliseconds: buzz 700, pause 800, repeated.
+    private static final long[] DEFAULT_VIBRATION_PATTERN = {0, 700, 800};
+
+    private Vibrator vibrator;
+    private boolean vibrating;
+    private final Runnable stopVibrationTask = new Runnable() {
+        @Override
+        public void run() {
+            stopVibration();
+        }
+    };
 
     protected abstract boolean shouldPlayRingtone();
 
@@ -43,10 +59,27 @@
 
     protected abstract void silenceAlarm();
 
+    /**
+     * Whether the ring also vibrates. Off by default; a subclass that turns it on needs the app to
+     * hold the VIBRATE permission.
+     */
+    protected boolean shouldVibrate() {
+        return false;
+    }
+
+    /**
+     * Off and on times in milliseconds, repeated from the start for as long as the ring lasts. A
+     * pattern with no positive time vibrates not at all.
+     */
+    protected long[] getVibrationPattern() {
+        return DEFAULT_VIBRATION_PATTERN.clone();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         handler = new Handler();
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Override
@@ -54,6 +87,8 @@
         if (intent.getAction() != null) {
             // Snooze or dismiss, already handled by the subclass: the ring is over.
             handler.removeCallbacks(silenceTask);
+            handler.removeCallbacks(stopVibrationTask);
+            stopVibration();
             stopForeground(true);
             return START_NOT_STICKY;
         }
@@ -80,8 +115,14 @@
             ringtonePlayer = new RingtonePlayer(this, ringtoneUri);
             ringtonePlayer.play();
         }
+        if (shouldVibrate()) {
+            startVibration();
+        }
         handler.removeCallbacks(silenceTask);
+        handler.removeCallbacks(stopVibrationTask);
         handler.postDelayed(silenceTask, SILENCE_AFTER_MILLIS);
+        // The silencing is the subclass's; the buzzing ends at the same time whatever it does.
+        handler.postDelayed(stopVibrationTask, SILENCE_AFTER_MILLIS);
         return START_NOT_STICKY;
     }
 
@@ -89,6 +130,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(silenceTask);
+        handler.removeCallbacks(stopVibrationTask);
         releaseRingtone();
         stopForeground(true);
     }
@@ -111,10 +153,45 @@
         return PendingIntent.getService(this, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /** Stops the ringtone and any vibration that goes with it. */
     protected void releaseRingtone() {
         if (ringtonePlayer != null) {
             ringtonePlayer.stop();
             ringtonePlayer = null;
         }
+        stopVibration();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startVibration() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        long[] pattern = getVibrationPattern();
+        if (pattern == null || !hasPositiveTime(pattern)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+        } else {
+            vibrator.vibrate(pattern, 0);
+        }
+        vibrating = true;
+    }
+
+    private void stopVibration() {
+        if (vibrating) {
+            vibrator.cancel();
+            vibrating = false;
+        }
+    }
+
+    private static boolean hasPositiveTime(long[] pattern) {
+        for (long time : pattern) {
+            if (time > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
